The change-password form does not manage the request it starts. Nothing stops a second tap from binding the service again and sending a second CHANGE_PASS. The values sent are read when the service connects, not when they were checked, so an edit made after the tap can go out unchecked. A failed bind is ignored. The binding stays open after the reply, and a reply of the wrong type crashes the handler. The form should send exactly what it validated, accept one request at a time, report a failed bind or a lost service, and be usable again once the request ends.

Today onClick validates the four fields and hashes the local password against client-local-token. On a match it shows requestWaitMessage, creates a new ChangePassServiceConnection, adds it to connections and calls bindService. Nothing records that a request is now running. The change button stays enabled, and a second tap that passes the same checks binds a second connection, so a second CHANGE_PASS request is sent. Each tap makes its own connection, and connections just collects them.

The second weakness is written into the code's own comment. onServiceConnected reads currentPassEdit and newPassEdit again at connect time, "so the values sent are whatever they hold when the service connects". The length, match and emptiness rules in onClick apply to the text at the moment of the tap. The binding is asynchronous, so there is a window in which the user can still type. Take a user who enters "oldpass1" as current, "newpass12" as new and in confirm, and the right local password. If they then change the new field to "x" before the service connects, today's code sends new-pass "x", a one-character value that the 8-character rule never saw. With the change the connection carries "newpass12", the value that passed the checks.

Third, bindService returns a boolean that onClick ignores. If the bind fails, the user sees requestWaitMessage and then nothing ever happens. The reply side has two loose ends as well. ChangePassReplyHandler casts msg.obj straight to ChangePasswordRequest, and its comment says the cast throws otherwise. An exception thrown from handleMessage on the main thread takes down the app, not just this form. The handler also never unbinds the connection it answers for, so after a reply the activity stays bound to ChangeTransferPasswordService until something else unbinds it, probably the base class when the activity is destroyed.

I see all of this as one gap: the form has no idea of a request in flight with a start and an end. So I give it one. A requestPending flag in the activity marks the span from a successful local-password check to the end of the request. A small setter flips that flag and enables or disables the fid_changePassBtn view with setEnabled. A releaseRequest(ServiceConnection) method is the single place where a request ends. It removes the connection from connections, unbinds it if the remove reported it was still there, and clears the pending state. Every exit path calls it: a failed bind, a RemoteException while sending, onServiceDisconnected, and every reply.

To take the values at tap time, ChangePassServiceConnection gets a constructor that takes the current and new password strings. onClick passes the same currentPassEdit and newPassEdit text it has just checked. The app-token value is still read from outer.appTokenValue, since it is fixed in initViews and does not change with typing. The local password still only gates the bind and is not put in the request. The request type and the three parameter keys stay as they are, so the service receives exactly the format it gets today.

I considered a different route to prevent double submission: check connections for a ChangePassServiceConnection before binding. That ties the rule to what the base class does with that collection, which I do not control here, and it gives the user no visible sign. A boolean that is set in one place and cleared in one place is easier to reason about. Disabling the button tells the user that a request is running. I also keep an early return at the top of the button branch that shows requestWaitMessage while requestPending is set. That covers any path where the click still arrives while the view is disabled, and it reuses a message whose meaning is already "wait for the request".

The order of the wait message changes a little. It used to appear before bindService. Now it appears only when bindService returns true. On false, the request is released and service_connect_error is shown, so the user never gets "please wait" for a request that cannot happen. The Android documentation asks clients to call unbindService even after a failed bind. releaseRequest does that, and it catches IllegalArgumentException in case the platform considers the connection unknown.

ChangePassReplyHandler gets a constructor that takes the connection it answers for, and onServiceConnected passes this. Right after calling super.handleMessage, handleMessage calls outer.releaseRequest(connection), whatever the reply says. A success then starts the CHANGE action as before, with FLAG_ACTIVITY_CLEAR_TOP. A null or unsuccessful status still shows no message, but the button is usable again, so the comment that says the form is left unchanged has to be reworded. A reply whose obj is not a ChangePasswordRequest is now treated like a failed reply instead of throwing. That difference can be observed, and I state it openly.

onServiceDisconnected is empty today. It is only called when the service process goes away while bound. Unbinding ourselves does not trigger it, so after the reply releases the connection it cannot fire for that request. If it does fire, the reply is most likely lost. I release the request there and show service_connect_error, because otherwise the button would stay disabled forever. The RemoteException branch keeps its toast and now releases the request first.

Edge cases around the activity's own lifetime need some care. If the activity is destroyed while a request is pending, the base class probably unbinds what is in connections. A reply can still reach the Messenger afterwards. releaseRequest then either finds the connection already removed, and skips unbinding, or tries to unbind and catches the IllegalArgumentException. Either way nothing escapes the handler. I assume connections is a Collection whose remove returns a boolean, which fits the add call already made on it, but that still has to be checked against the base class. The button lookup in the setter is null-checked, so a layout without the view does not break the flow.

Take a quick double tap with valid input. Today both taps pass every check, two connections are bound, and two CHANGE_PASS requests are sent with the same current password. The second one probably fails on the server once the first has changed the password, and nobody is told. With the change the first tap disables the button and sets requestPending. The second tap, if it arrives at all, only shows requestWaitMessage, and exactly one request is sent.

The hashing, the comparison with client-local-token, the wrong_local_pass branch and the order of the validation toasts stay exactly as they are. Nothing about stored preferences or the request keys changes. The other fields keep their meaning. Only the ChangePassServiceConnection class comment and the inline comments in onServiceConnected and handleMessage need rewording to describe the new lifecycle.

A test should pin down several things. A second tap while the first is pending sends nothing and shows the wait message. The new-pass value sent equals what was in the field at tap time, even if the field changes before onServiceConnected. A false return from bindService leaves the button enabled, shows service_connect_error and leaves no entry in connections. A reply whose obj is null or of another type does not crash and re-enables the button. After a SUCCEEDED reply the connection is unbound before the CHANGE activity starts.

@@ -43,6 +43,11 @@
 	 * sent as app-token.
 	 */
 	private String appTokenValue = null;
+	/**
+	 * Set from the moment a password change is bound until its request ends, so that only one
+	 * change is in flight at a time.
+	 */
+	private boolean requestPending = false;
 
 	public ChangePasswordFormActivity() {
 		formType = FormType.CHANGE_PASSWORD_FORM;
@@ -72,6 +77,12 @@
 		try {
 			if (view.equals(findViewById(R.id.fid_changePassBtn))) {
 
+				// A change is already bound or waiting for its reply; do not send another one.
+				if (requestPending) {
+					ToastUtils.showToast(this, R.string.requestWaitMessage);
+					return;
+				}
+
 				if (currentPassEdit.getText() == null
 						|| currentPassEdit.getText().toString().equals("")) {
 					ToastUtils.showToast(this, R.string.enter_current_pass_message);
@@ -109,14 +120,21 @@
 								.toString());
 
 				if (prefs.getString("client-local-token", "").equals(hashedPass)) {
-					ToastUtils.showToast(this, R.string.requestWaitMessage);
-
 					Intent intent = new Intent(getApplicationContext(),
 							ChangeTransferPasswordService.class);
 
-					ServiceConnection changeLocalPassServiceConnection = new ChangePassServiceConnection();
+					// The values are captured now, so the request carries exactly what passed the
+					// checks above even if the fields change before the service connects.
+					ServiceConnection changeLocalPassServiceConnection = new ChangePassServiceConnection(
+							currentPassEdit.getText().toString(), newPassEdit.getText().toString());
 					connections.add(changeLocalPassServiceConnection);
-					bindService(intent, changeLocalPassServiceConnection, Context.BIND_AUTO_CREATE);
+					setRequestPending(true);
+					if (bindService(intent, changeLocalPassServiceConnection, Context.BIND_AUTO_CREATE)) {
+						ToastUtils.showToast(this, R.string.requestWaitMessage);
+					} else {
+						releaseRequest(changeLocalPassServiceConnection);
+						ToastUtils.showToast(this, R.string.service_connect_error);
+					}
 				} else {
 					// On a mismatch no service is bound and nothing is sent.
 					ToastUtils.showToast(this, R.string.wrong_local_pass);
@@ -131,12 +149,45 @@
 	}
 
 	/**
+	 * Marks whether a password change is in flight and disables the change button meanwhile.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		View changePassBtn = findViewById(R.id.fid_changePassBtn);
+		if (changePassBtn != null) {
+			changePassBtn.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Ends the request made through the given connection: unbinds it if it is still recorded in
+	 * connections and lets the form accept a new tap.
+	 */
+	private void releaseRequest(ServiceConnection connection) {
+		if (connections.remove(connection)) {
+			try {
+				unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		setRequestPending(false);
+	}
+
+	/**
 	 * One instance is made per accepted tap and recorded in connections. Once bound, it sends the
-	 * password change.
+	 * password change with the values captured at the tap; it is released when the request ends.
 	 */
 	final class ChangePassServiceConnection implements ServiceConnection {
 
 		private ChangePasswordFormActivity outer = ChangePasswordFormActivity.this;
+		private final String currentPass;
+		private final String newPass;
+
+		ChangePassServiceConnection(String currentPass, String newPass) {
+			this.currentPass = currentPass;
+			this.newPass = newPass;
+		}
 
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -147,39 +198,52 @@
 				// Sent as CHANGE_PASS. The local password only gates the bind and is not included
 				// in the request.
 				request.type = ChangePasswordRequest.PasswordRequestKeys.CHANGE_PASS;
-				// The fields are read again at connect time, so the values sent are whatever they
-				// hold when the service connects.
-				request.params.put("current-pass", outer.currentPassEdit.getText().toString());
-				request.params.put("new-pass", outer.newPassEdit.getText().toString());
+				// The passwords are the ones validated at the tap, not the current field contents.
+				request.params.put("current-pass", currentPass);
+				request.params.put("new-pass", newPass);
 				request.params.put("app-token", outer.appTokenValue);
 
 				Message msg = Message.obtain(null, 0, request);
 
-				msg.replyTo = new Messenger(outer.new ChangePassReplyHandler());
+				msg.replyTo = new Messenger(outer.new ChangePassReplyHandler(this));
 
 				Messenger messenger = new Messenger(service);
 				messenger.send(msg);
 			} catch (RemoteException e) {
+				outer.releaseRequest(this);
 				ToastUtils.showToast(outer.getApplicationContext(), R.string.service_connect_error);
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away while bound, so the reply is probably lost; free the form.
+			outer.releaseRequest(this);
+			ToastUtils.showToast(outer.getApplicationContext(), R.string.service_connect_error);
 		}
 	}
 
 	final class ChangePassReplyHandler extends Handler {
 
 		private ChangePasswordFormActivity outer = ChangePasswordFormActivity.this;
+		private final ServiceConnection connection;
+
+		ChangePassReplyHandler(ServiceConnection connection) {
+			this.connection = connection;
+		}
 
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj must be a ChangePasswordRequest, otherwise the cast throws.
+			// Whatever the reply says, the request is over: unbind and accept a new tap.
+			outer.releaseRequest(connection);
+			// A reply that does not carry a ChangePasswordRequest is treated like a failed one.
+			if (!(msg.obj instanceof ChangePasswordRequest)) {
+				return;
+			}
 			ChangePasswordRequest response = (ChangePasswordRequest) msg.obj;
 
-			// A null or unsuccessful status leaves the form unchanged with no message.
+			// A null or unsuccessful status shows no message; the form can simply be sent again.
 			if (ChangePasswordRequest.PasswordResultStatus.SUCCEEDED.equals(response.status)) {
 
 				Intent intent = new Intent(PasswordFormButton.CHANGE.action);
